The clock checks only compare the clock with a start they take themselves, a moment before. They can't tell whether the clock went forward, stood still or was set back while the caller's own work ran. Let a caller check against a start date taken earlier, with the same kind of printed verdict plus the signed number of milliseconds passed. Existing checks must behave as before.

The clock checks print one fixed line after comparing fresh System.currentTimeMillis readings with a start reading, and the comment on the existing check says that this start comes from one read of its own. The span it can judge is therefore only the instant between its own reads. Anything that happened to the clock before the call is invisible to it, and for a timer helper that earlier stretch is the interesting one. The class already hands out new Date objects for the current instant, so a caller can easily hold a start, but the checks offer no way to use it.

Take a caller that notes 4000, does some work, and has its clock set back to 3500 in the meantime. The present check starts from 3500, and if its next readings are 3501 and 3502 it prints the forward line, so the jump goes unnoticed. With checkClockSince given the date for 4000 and a reading of 3500, the line is "Time travelling, woo hoo!" and the result is -500. In the ordinary case, start 4000 and reading 4250, it prints "Ok, time still moving forward" and returns 250.

I take a Date rather than a bare long because that is what the class already gives its callers, so the result of currentDate1 fits straight in. Returning the difference as well as printing the verdict lets the caller use the amount without reading the clock again and getting a slightly different figure. I also considered routing the existing check through the new method, but it reads the clock again for each later test, while the new one should read it once. With a start of 4000 and readings of 4000 and then 4001, the existing check prints the forward line, whereas a single reading of 4000 would say that time stood still. Sharing the code would change that outcome, so I leave the existing check alone.

A single reading matters for the new method because the line and the number must agree: a printed standstill has to come with 0, and a backward verdict with a negative value. I compare the two instants directly instead of testing the sign of their difference, so the verdict stays right even for a Date so extreme that the subtraction would overflow. A start in the future is indistinguishable from a clock set back and gets the same verdict, which is reasonable. A null start fails with a NullPointerException, since there is nothing to compare against.

The header comment counts the clock checks and describes where the start comes from, so it has to mention the third one and its result. A test can pin down the two clear cases: a start well in the past should give a positive result and the forward line, and a start well in the future a negative result and the backward line. The standstill case depends on hitting the same millisecond, so a test should only require that a result of 0 comes with "Time stood still!" when it happens.

@@ -1,9 +1,10 @@
 /*
  * Provides stand-alone helpers: static greeting printers, several methods that always throw a
- * wrapped failure, six methods returning new Date objects, two clock checks and two empty loops.
+ * wrapped failure, six methods returning new Date objects, three clock checks and two empty loops.
  * Without fields the methods share nothing, so each call is independent of earlier ones. The clock
  * checks print one fixed line, chosen by comparing fresh System.currentTimeMillis readings with a
- * start reading.
+ * start reading. Two of them take that start themselves; checkClockSince gets it from the caller
+ * and also returns the milliseconds passed since then.
  */
 package com.galnobex.product.widget.timer;
 
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Checks the clock against a start taken earlier by the caller, for example with currentDate1,
+     * so the check can span the caller's own work. A single reading decides both the line and the
+     * result: with start 4000 and reading 4250 the forward line prints and 250 is returned. The
+     * result is negative when the clock is now behind the start.
+     */
+    long checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
+    }
+
+    /**
      * The start value comes from one read. Each later test reads the clock again, so with start
      * 4000 and readings 4001 and 4002 the forward line prints.
      */
